Offline visit images are sent in two stages, the row's data and then its image file, but the DAO only helps with the first. Callers cannot ask which rows still wait for their file, or how many images under a technologyDetailsId are unfinished. The only removal by technologyDetailsId drops every row, sent or not, so clearing up too early loses unsent images. Inserts also do not say which ids the new rows got. Please support the file stage, including a removal that happens only when everything is sent. Existing calls must keep working.

The table tracks two things per image row: is_data_sync for the record itself and is_file_sync for the picture. On the reading side only the first is served. getOnlyStatusfalse selects rows where is_data_sync='false', and nothing near it asks about the file. A caller that wants the pictures still to be sent probably has to load every row and filter in Java, which means repeating the meaning of the flags wherever that is needed.

Removal is the more serious gap. deleteByTechnologyDetailsId matches on technologyDetailsId alone, so it cannot tell a finished image from one that is still waiting. Take three rows under technologyDetailsId 12: id 4 with both flags at 1, id 5 with data 1 and file 0, and id 6 with data 'false' and a null file flag. Today deleteByTechnologyDetailsId(12) removes all three, and the records needed to send images 5 and 6 go with them. It is still the right call when a user discards a visit, so I leave it alone and put a guarded removal beside it.

I want three questions answered in SQL. The first is which rows have their data accepted but their file outstanding. The second is how many rows under one technologyDetailsId are unfinished in either stage. The third is whether that whole set can go. With "1" as the finished value for both stages, the example rows give just id 5 for the first and a count of 2 for the second, and the guarded removal deletes nothing and returns 0. Once rows 5 and 6 carry 1 in both flags, the count is 0 and the removal takes all three rows and returns 3.

The finished values come in as arguments instead of being written into the queries. The one literal I can rely on is 'false' for unsent data; the value for success is the caller's convention, and I would rather not fix a guess in SQL. I take them as String because the flags are probably written as numbers in some places and as text in others. SQLite applies the column's affinity to a bound value in a comparison, so "1" matches a stored 1 whether the column is text or integer. Which values callers really store for a finished stage still has to be checked before the new methods are used.

Null needs explicit care. A row whose file flag was never set compares as null against anything, so a plain inequality would silently skip exactly the rows that have not started. In the guarded removal that would be worse: row 6 would not count as a blocker on its file flag. Each unfinished test therefore accepts null as well as a different value. For the file queue the data flag is tested with plain equality, because there a null means the data has not gone and the row does not belong in the list yet.

For the guarded removal I considered having callers read the count and then call deleteByTechnologyDetailsId. That leaves a window in which another thread can insert a fresh image between the two calls and lose it. A default method under a transaction would close the window, but one DELETE with a not exists condition is atomic by itself and needs no extra import. The cost is that the unfinished condition appears in both the count and the delete, so the two have to be kept in step. A return of 0 is ambiguous between blocked and empty, and the count settles which one it is.

The inserts belong to the same job. A caller that has just stored an image needs its local id to follow that row through the file stage, and insertOnlySingle returns nothing, as its own comment admits. Room can return the new row id as a long, and an array of them for the varargs insert. Moving from void to a value leaves statement calls compiling unchanged. The comment on insertOnlySingle becomes false, so it has to be rewritten, and the opening description of the interface should mention the two stages.

The file queue is ordered by ascending id, unlike getAll, so that the images that have waited longest are sent first. getOnlyStatusfalse keeps its fixed comparison and its status argument, which its query ignores; changing that would alter what present callers receive, and it is a separate matter.

Tests belong on an in-memory database. They should pin down the three-row example, before and after the last file is marked, with a null file flag among the rows. They should also show that rows under another technologyDetailsId neither block the guarded removal nor get deleted by it, that a returned id loads the row just inserted, and that the varargs insert gives its ids in argument order.

@@ -2,7 +2,9 @@
  * Room data-access interface for the T_Offline_VisitObservation_Image table, whose rows map to
  * T_Offline_VisitObservation_image objects. Its methods list rows with the highest id first, find
  * those not yet synced, insert, replace and delete them, and change sync flags and file names in
- * place; rows can be matched by local id or by technologyDetailsId.
+ * place; rows can be matched by local id or by technologyDetailsId. A row is sent in two stages,
+ * first its data (is_data_sync) and then its image file (is_file_sync); it is finished only when
+ * both flags hold the value the caller uses for a completed stage.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.database;
 
@@ -23,18 +25,26 @@
     @Query("SELECT * FROM T_Offline_VisitObservation_Image where is_data_sync='false'")
     List<T_Offline_VisitObservation_image> getOnlyStatusfalse(String status);
 
+    /**
+     * Rows whose data has been sent but whose image file has not, oldest first. The arguments are
+     * the flag values that mark a completed stage; a file flag that was never set counts as unsent.
+     */
+    @Query("SELECT * FROM T_Offline_VisitObservation_Image where is_data_sync = :dataSyncDone"
+            + " and (is_file_sync is null or is_file_sync != :fileSyncDone) ORDER BY id ASC")
+    List<T_Offline_VisitObservation_image> getAwaitingFileSync(String dataSyncDone, String fileSyncDone);
+
     @Query("SELECT * FROM T_Offline_VisitObservation_Image WHERE id IN (:userIds)")
     List<T_Offline_VisitObservation_image> loadAllByIds(int[] userIds);
 
     @Insert
-    void insertAll(T_Offline_VisitObservation_image... users);
+    long[] insertAll(T_Offline_VisitObservation_image... users);
 
     /**
-     * Unlike the technology-details insert this returns nothing, so a caller cannot learn the new
-     * row's id from it.
+     * Returns the new row's local id, by which its sync flags and file name can be changed later.
+     * insertAll returns the ids of its rows in argument order.
      */
     @Insert
-    public void insertOnlySingle(T_Offline_VisitObservation_image registor);
+    public long insertOnlySingle(T_Offline_VisitObservation_image registor);
 
     @Delete
     void delete(T_Offline_VisitObservation_image user);
@@ -66,11 +76,32 @@
     void deleteByTechnologyDetailsId(int technologyDetailsId);
 
     /**
+     * Removes the image rows tied to this technologyDetailsId only if every one of them has
+     * completed both stages; otherwise all of them stay. Returns the number of rows removed.
+     */
+    @Query("DELETE from T_Offline_VisitObservation_Image where technologyDetailsId = :technologyDetailsId"
+            + " and not exists (SELECT id FROM T_Offline_VisitObservation_Image"
+            + " where technologyDetailsId = :technologyDetailsId"
+            + " and (is_data_sync is null or is_data_sync != :dataSyncDone"
+            + " or is_file_sync is null or is_file_sync != :fileSyncDone))")
+    int deleteIfFullySynced(int technologyDetailsId, String dataSyncDone, String fileSyncDone);
+
+    /**
      * An empty list means no image row is tied to this technologyDetailsId.
      */
     @Query("SELECT * FROM T_Offline_VisitObservation_Image where technologyDetailsId = :technologyDetailsId")
     List<T_Offline_VisitObservation_image> checkIdExists(int technologyDetailsId);
 
+    /**
+     * Number of image rows tied to this technologyDetailsId that have not completed both stages.
+     * The condition must stay the same as the one in deleteIfFullySynced.
+     */
+    @Query("SELECT COUNT(*) FROM T_Offline_VisitObservation_Image"
+            + " where technologyDetailsId = :technologyDetailsId"
+            + " and (is_data_sync is null or is_data_sync != :dataSyncDone"
+            + " or is_file_sync is null or is_file_sync != :fileSyncDone)")
+    int countNotFullySynced(int technologyDetailsId, String dataSyncDone, String fileSyncDone);
+
     @Query("DELETE FROM T_Offline_VisitObservation_Image")
     void deleteAll();
 
